The till-open form's submit handling repeats the same pattern six times to read a field's text and five times to check a required field. Each check sets an error message on the field, moves focus there and stops. The result is a long else-if ladder where each new field or message change has to be copied by hand, and the read and check steps are easy to let drift apart. I want this collapsed into one shared way of reading a field and one shared way of checking it. Messages, check order, focus, cashier upper-casing and error reporting must behave exactly as they do today.

Today `Setup` reads every input with the same expression: `Objects.requireNonNull(field.getText()).toString()`. It does this for the client, company, branch, till number, cashier and opening float fields. The cashier result is then upper-cased, and the float result goes through `Utils.String2Double`. After that comes an if/else-if ladder. Each of its five rungs tests one string with `isEmpty()`, calls `setError` with a fixed message on the matching field, and calls `requestFocus()` on it. The final `else` shows the "Opening Till..." status view and calls `open_till`. The only things that differ between the rungs are the field, the value and the message text. The rest is copy and paste, which is where a slip would most likely happen, such as setting the error on one field and focusing another.

I plan two small private helpers. One returns a field's text through the existing `Objects.requireNonNull(...).toString()` expression, so the six reads become short calls. The other takes a field, the value already read and the message. If the value is empty, it sets the error, requests focus and returns false. Otherwise it returns true. The ladder becomes a single `if` that chains the five checks with `&&`, and its body keeps the status view and the `open_till` call.

The `&&` chain is what keeps "stop at the first empty field" true. Short-circuit evaluation means that once a check returns false, the later checks never run. So only the first empty field gets its error and focus, the same as the else-if ladder does now. The order of the operands follows the old order: client, company, branch, till, cashier.

I considered having the checking helper read the field itself instead of taking the value. I am keeping the value as a parameter for two reasons. First, the cashier must be checked after upper-casing, and the upper-cased string is also what gets sent, so it makes sense to compute it once. Second, all reads, including the float conversion, still happen before any check. That keeps the existing comment true: a float conversion failure reaches the catch even when a required field is empty. I also considered a table of field/message pairs looped over in order. For five fixed fields that adds structure without adding clarity, and it would separate each message from the value it guards.

Error handling does not change. If `getText()` returns null, `Objects.requireNonNull` inside the reading helper still throws a NullPointerException. It propagates out of `Setup`'s try block into the same catch, which shows the "Error:[E-0006]" dialog. The `java.util.Objects` import stays in use. The message strings move into the call sites character for character. The ladder's comment has to be reworded, since it now describes a chain of checks instead of an else-if ladder. The comment about the status view still holds.

Here are two examples. Suppose client is "C1", company is empty and the rest are filled. Today the first `isEmpty()` is false and the second is true, so edtCO gets "Please enter Company code!!" and focus, and nothing is sent. With the helpers, the first check returns true and the second sets the same error and focus and returns false. The branch, till and cashier checks are skipped and `open_till` is not called. Now suppose all fields are filled, with the cashier typed as "jd" and the float as "100". Both versions read the cashier as "JD", pass all five checks, show the status view and call `open_till` with "JD" and the converted float.

Nothing outside `Setup` uses these helpers, and nothing about the result intents, preferences or the `open_till` reply handling changes. The key listener on the float field and the OK button both still call `Setup` as before.

A test should pin down three things. First, with several empty fields, only the first one in order receives an error and focus. Second, with every field filled, `open_till` is reached exactly once, with the upper-cased cashier. Third, an unparsable float still produces the E-0006 dialog even when the client field is empty.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Reads the field's current text; a field without editable text fails with
+     * NullPointerException, which Setup reports through its catch.
+     */
+    private String textOf(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
     void loadHeader_Controls() {
         ImageView imgLogo = findViewById(R.id.imgLogo);
         TextView lblHeader = findViewById(R.id.txtHeader);
@@ -131,35 +139,24 @@
 
     void Setup() {
         try {
-            String client_code = Objects.requireNonNull(edtClient.getText()).toString();
-            String co_code = Objects.requireNonNull(edtCO.getText()).toString();
-            String branch_code = Objects.requireNonNull(edtBranch.getText()).toString();
-            String till_nom = Objects.requireNonNull(edtTillNo.getText()).toString();
+            String client_code = textOf(edtClient);
+            String co_code = textOf(edtCO);
+            String branch_code = textOf(edtBranch);
+            String till_nom = textOf(edtTillNo);
             // Upper-cased before the empty check and before sending, so "jd" goes out as "JD".
-            String cashier = Objects.requireNonNull(edtCashier.getText()).toString().toUpperCase();
+            String cashier = textOf(edtCashier).toUpperCase();
             // Converted before the checks, so a conversion failure goes to the catch even if a
             // required field is empty. The float itself is never checked.
-            double open_float = Utils.String2Double(Objects.requireNonNull(edtOpenFloat.getText()).toString());
-
-            // Checks stop at the first empty field, in the order client, company, branch, till,
-            // cashier, and that field gets the error and focus. open_till runs only when all five
-            // are filled.
-            if (client_code.isEmpty()) {
-                edtClient.setError("Please enter Account Number!!");
-                edtClient.requestFocus();
-            } else if (co_code.isEmpty()) {
-                edtCO.setError("Please enter Company code!!");
-                edtCO.requestFocus();
-            } else if (branch_code.isEmpty()) {
-                edtBranch.setError("Please enter Branch code!!");
-                edtBranch.requestFocus();
-            } else if (till_nom.isEmpty()) {
-                edtTillNo.setError("Please enter Till Number!!");
-                edtTillNo.requestFocus();
-            } else if (cashier.isEmpty()) {
-                edtCashier.setError("Please enter Cashier!!");
-                edtCashier.requestFocus();
-            } else {
+            double open_float = Utils.String2Double(textOf(edtOpenFloat));
+
+            // The && chain stops at the first empty field, in the order client, company, branch,
+            // till, cashier, and only that field gets the error and focus. open_till runs only
+            // when all five are filled.
+            if (isFilled(edtClient, client_code, "Please enter Account Number!!")
+                    && isFilled(edtCO, co_code, "Please enter Company code!!")
+                    && isFilled(edtBranch, branch_code, "Please enter Branch code!!")
+                    && isFilled(edtTillNo, till_nom, "Please enter Till Number!!")
+                    && isFilled(edtCashier, cashier, "Please enter Cashier!!")) {
                 // The status view is shown before the call and cleared in onNext whatever the
                 // outcome.
                 StatusView(true, "<b>Opening Till...</b>");
@@ -171,6 +168,19 @@
             msgDialog = Utils.MessageDialog(curActivity, "Error:[E-0006]", e.getMessage(), 1);
             msgDialog.show();
         }
+    }
+
+    /**
+     * Returns true when value is not empty; otherwise sets message as the field's error, gives
+     * the field focus and returns false.
+     */
+    private boolean isFilled(TextInputEditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //region LifeCycle
